The invite funnel stops too early. It counts the prompt being displayed and then clicked or cancelled, but an invite that goes out is recorded only as a social event, so the funnel shows neither how many prompts end in an invite nor from which screen. It also says nothing about how long people hesitate before answering.

Invites, to a contact or to nobody in particular, should also count as a funnel step with their source screen. Each answer to a displayed prompt should additionally be counted by a coarse range of answer time. Existing counts and social events must stay as they are.

The invite funnel lives in one small method today. logFunnelStep takes a step name and calls trackEvent with "funnel", "invite" and that step, and its comment names three steps: display, click and cancel. Those counts tell me how often the prompt appears and how it is answered. What follows a click is outside the funnel, because logContactInvite and logInvite only call logSocialEvent.

That split is the cause of the gap. A social event and a funnel count are different records, so working out how many prompts end in an invite means joining two kinds of data, if that is possible at all. The source screen is also known only to the two invite methods, since logFunnelStep receives nothing but the step. The natural place to close the funnel is therefore where the invite is recorded, because both the fact and the source are at hand there.

I could instead ask callers to report another step through logFunnelStep after sending. The contacts screen already reports display, then click or cancel, and calls logContactInvite or logInvite with a source, so it would have to say the same thing twice, and any later caller could forget one half. Doing it inside the invite methods keeps their signatures and needs nothing from callers. Both methods differ only in the contact and the type, so I route them through one private method, sendInvite, which sends the social event first and then counts funnel, invite, sent with the source as class.

The social event itself must not move. For a contact invite it still carries the user id as text, the contact id, the verb "invite", the type "contact" and the source; for a general one it carries a null contact and "general". The order matters slightly: if logSocialEvent throws, the exception reaches the caller as it does now and no sent step is counted, so the funnel never claims an invite whose record failed.

For the hesitation, the tracker has to remember when the prompt was displayed. A single nullable field, inviteShownAt, is enough: a display step stores System.nanoTime(), and a click or cancel takes the value and clears it. I prefer nanoTime to the wall clock because a user or the network can change the latter between the two steps, which could give negative or absurd times. On a device it may not advance during deep sleep, which is harmless here, since a sleeping phone is not a person hesitating.

How to send the time is the real design choice. There is a value-carrying route, logEventWithValue, and summing seconds through it looks tempting. But a summed count yields only an average, and one prompt left open over lunch would outweigh dozens of quick answers. I count coarse ranges instead: under_2s, 2s_to_5s, 5s_to_15s, 15s_to_60s and 60s_or_more. Each answer is an ordinary event with the range as its class, so the distribution can be read directly and an abandoned prompt simply lands in the last range.

These counts need a home that does not disturb the existing totals. If they went under funnel, invite, click with a class, anyone adding up clicks across classes would see each one twice. So they go under the kingdom "invite_time", with the step as phylum. The original click and cancel counts go out first, exactly as before, with no class. The sent step does belong under "invite", because it is a new phylum there and no existing phylum changes its meaning, although a total over the whole kingdom will grow by those steps.

Take a prompt answered after eight seconds with a click, followed by logContactInvite(42, "c7", "contacts"). Today that gives funnel/invite/display, funnel/invite/click and a social event with "42", "c7", "invite", "contact" and "contacts". With the new lines the same three go out unchanged, and two more join them: funnel/invite_time/click/5s_to_15s right after the click, and funnel/invite/sent/contacts after the social event. A prompt cancelled after one second gives the display and cancel counts now, and will add funnel/invite_time/cancel/under_2s.

Several sequences need a defined result. A click or cancel with no display before it has nothing to measure, so only its usual count goes out. A second answer to the same display is treated the same way, because the first one cleared the field. Two displays in a row, perhaps because the screen was rebuilt, restart the measurement from the later one. A step name other than the three is counted as before and leaves the stored time alone. An invite logged without any prompt still counts as sent; I accept this because the method says an invite went out, and hiding it would make the step untrustworthy. A null source simply gives a sent step without a class.

The tracker is a shared singleton, so the stored time is shared state. The callers are probably all on the UI thread, but nothing here enforces that, so setting the time and taking it are both synchronized. Taking reads and clears in one go, which means two racing answers cannot both claim the same display. The tracking call itself stays outside the lock, so the analytics code is never entered while it is held.

The boundaries deserve exactness. Elapsed time is cut down to whole seconds, and a range is chosen by the first limit the seconds are strictly below, with limits 2, 5, 15 and 60. So 1 gives under_2s, 2 gives 2s_to_5s, 59 gives 15s_to_60s, and 60 gives 60s_or_more. I leave this lookup package-private and static, so a test can check each limit and the number just below it without waiting on a clock.

Beyond those boundaries, a test should pin down that a display followed at once by a click gives the unchanged click count plus one time count, that a second click adds only the plain count, and that each invite method gives its social event and then one sent step with the source. How easily the outgoing calls can be captured still has to be checked. The comment at the top, which says invites go to the social event instead, becomes false and has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Funnels many event-method names into one trackEvent, which maps positional fields onto a ZTrack
- * count through the Toybox analytics manager. Invites go instead to ToyboxServices'
- * logSocialEvent. Missing fields become null, so trackEvent("a") sends counter "a" with kingdom,
+ * count through the Toybox analytics manager. Invites go to ToyboxServices' logSocialEvent and
+ * are also counted as the last step of the invite funnel, whose answers are counted by the time
+ * they took as well. Missing fields become null, so trackEvent("a") sends counter "a" with kingdom,
  * phylum and class all null.
  */
 package com.meldelix.wfframework.analytics;
@@ -9,12 +10,29 @@
 import com.meldelix.toybox.Toybox;
 import com.meldelix.toybox.ToyboxServices;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The older screens' event tracking: an event of up to four fields (counter, kingdom, phylum,
  * class) is sent as a ZTrack count of 1.
  */
 public final class AnalyticsTracker {
     private static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
+
+    private static final String FUNNEL = "funnel";
+    private static final String INVITE = "invite";
+    // Answer times have a kingdom of their own, so that they do not inflate the step counts.
+    private static final String INVITE_TIME = "invite_time";
+
+    // Upper limits (exclusive) of the answer time ranges; the last range has no limit.
+    private static final long[] ANSWER_LIMITS_SECONDS = {2, 5, 15, 60};
+    private static final String[] ANSWER_RANGES = {"under_2s", "2s_to_5s", "5s_to_15s", "15s_to_60s", "60s_or_more"};
+
+    /**
+     * System.nanoTime() of the last invite display still waiting for its answer, or null.
+     * Guarded by this.
+     */
+    private Long inviteShownAt;
 
     private AnalyticsTracker() {
     }
@@ -72,12 +90,18 @@
     }
 
     /**
-     * A step of the invite funnel (display, click, cancel).
+     * A step of the invite funnel (display, click, cancel). A click or cancel that answers a
+     * display is counted a second time, by how long the answer took.
      */
     public void logFunnelStep(String step) {
         // Sends counter "funnel", kingdom "invite" and the step as phylum; for example, step
         // "click" is counted under funnel, invite, click.
-        trackEvent("funnel", "invite", step);
+        trackEvent(FUNNEL, INVITE, step);
+        if ("display".equals(step)) {
+            markInviteShown();
+        } else if ("click".equals(step) || "cancel".equals(step)) {
+            trackAnswerTime(step);
+        }
     }
 
     /**
@@ -85,7 +109,7 @@
      */
     public void logContactInvite(long userId, String contactId, String source) {
         // The user id is sent as text; the verb "invite" and the type "contact" are fixed.
-        ToyboxServices.getAnalytics().logSocialEvent(String.valueOf(userId), contactId, "invite", "contact", source);
+        sendInvite(userId, contactId, "contact", source);
     }
 
     /**
@@ -93,7 +117,7 @@
      */
     public void logInvite(long userId, String source) {
         // The same social event, with a null contact and the type "general".
-        ToyboxServices.getAnalytics().logSocialEvent(String.valueOf(userId), null, "invite", "general", source);
+        sendInvite(userId, null, "general", source);
     }
 
     /**
@@ -109,4 +133,46 @@
         // Passes its arguments straight to trackEventWithValue.
         trackEventWithValue(counter, kingdom, phylum, klass, value);
     }
+
+    /**
+     * Sends the social event, then closes the invite funnel with a "sent" step whose class is
+     * the source screen.
+     */
+    private void sendInvite(long userId, String contactId, String type, String source) {
+        ToyboxServices.getAnalytics().logSocialEvent(String.valueOf(userId), contactId, "invite", type, source);
+        trackEvent(FUNNEL, INVITE, "sent", source);
+    }
+
+    private synchronized void markInviteShown() {
+        inviteShownAt = System.nanoTime();
+    }
+
+    /**
+     * Returns the pending display time and clears it, so that each display is answered once.
+     */
+    private synchronized Long takeInviteShownAt() {
+        Long shownAt = inviteShownAt;
+        inviteShownAt = null;
+        return shownAt;
+    }
+
+    private void trackAnswerTime(String step) {
+        Long shownAt = takeInviteShownAt();
+        if (shownAt == null) {
+            return;
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - shownAt);
+        trackEvent(FUNNEL, INVITE_TIME, step, answerRange(seconds));
+    }
+
+    /**
+     * The range that an answer time falls in: 1 gives "under_2s", 2 gives "2s_to_5s".
+     */
+    static String answerRange(long seconds) {
+        int i = 0;
+        while (i < ANSWER_LIMITS_SECONDS.length && seconds >= ANSWER_LIMITS_SECONDS[i]) {
+            i++;
+        }
+        return ANSWER_RANGES[i];
+    }
 }
